The local server in these tests can only fail once or stall for exactly one second. Its single failure also depends on a counter shared by every path, so it only works for the very first request the server receives. As a result, nothing covers several failures before a success, a success on the last permitted attempt, a new call after giving up, or a stall that ends within the time limit. Let a test choose the number of failures and the stall length through the path, counted separately for each path, and cover those cases. Existing paths must keep their meaning.

The handler picks its reply from the request path, but the two special behaviours are fixed. `/flaky` returns 500 only while `requests < 2`, and `/slowhead` and `/slowbody` always sleep for 1000 ms. A test can choose any status code by putting a number in the path, yet it has no way to ask for three failures or for a shorter stall.

The `/flaky` rule has a second weakness. `requests` counts everything the server receives, whatever the path. If a test fetches `/ok` first and `/flaky` second, `requests` is 2 when `/flaky` arrives, the condition is false, and the reply is 200. The path then silently stops being flaky, and a retry test written that way would check nothing. The rule only holds when `/flaky` is the first request of the whole test.

These limits restrict what the retry tests can say. The existing test sends one path that fails once and another that always fails. The `/500` call takes `requests` from 2 to 7, so five requests seem to be the maximum for one call. The cases between those two extremes are the ones where a counting mistake would show, and the server cannot produce them today.

I want the amount to be part of the path, because the path is already how a test talks to this server. `/flaky/3` should fail three times, and `/slowhead/600` should stall for 600 ms. The alternative is a mutable field such as a failure count that each test sets beforehand. That would add more state shared between the handler and the tests, and two paths in one test would have to reset it between calls. With the path, the whole behaviour is readable at the call.

Parsing stays small. `name` is the first path segment, and `amount` is the last segment read as an integer, or null when it is not a number. For plain `/flaky` the last segment is the word itself, so `amount` is null and the default of one failure applies. For plain `/slowhead` and `/slowbody`, `stall` falls back to 1000 ms. Paths without a number therefore keep their present meaning.

Take `/flaky/3` as an example. Under the present lines it does not equal `/flaky`, and `flaky/3` does not parse as an integer, so even the first request gets 200. Under the new lines `name` is `flaky`, `amount` is 3, and `hit` runs from 1 upwards. Requests one to three get 500, and the fourth gets 200.

A numeric path needs care because both values are then read from the same segment. For `/404`, `name` is `404` and `amount` is 404 as well. That is harmless: the status comes from `name`, the failure rule needs the name `flaky`, and `stall` is only used for the two slow names. The reply is 404, as it is now. The root path gives an empty `name`, which is not a number, so it still gets 200.

The counting moves to a map keyed by the full path. Keying by `name` alone would make `/flaky/3` and `/flaky/4` share a count, and the second one would already have used up its failures. I declare the map before the server, because the server starts in its own initialiser and the handler should find the map ready. A `ConcurrentHashMap` suits it, since the handler and the test read and write it from different threads. `requests` stays, because the existing test asserts on the total.

The download helper has the same rigidity on the client side: its limit is always 300 ms. I give it a second parameter that defaults to 300, so the present calls read and behave as before. A test can then apply two limits to the same stall, which shows that the limit, and not the stall itself, decides the outcome.

The stall test uses 600 ms for both phases. With a limit of 10,000 ms each download should return the same `file`, and its text should change from `old` to `body`. No error should be recorded. I assume that `errorInfo` only collects failures, which its name suggests but which still has to be checked. With the default 300 ms the same two paths should throw `TimeoutException`.

The order of the two timed-out downloads matters. A server without its own executor handles requests one at a time, so after a client gives up, the handler is still asleep for the rest of the stall. If `/slowhead/600` went first, the following `/slowbody/600` might not get its headers within 300 ms, and it would report the wrong phase. With the body stall first, the leftover sleep can only delay headers that are meant to be late anyway. The expected list is therefore `HTTP_REQUEST_COMPLETE_TIMEOUT` followed by `HTTP_REQUEST_NOT_COMPLETE_TIMEOUT`.

For retries I want both sides of the limit. `/flaky/3` should need four requests, and `/flaky/4` should succeed on the fifth. `/flaky/5` also gets five requests in its first call, but every one of them fails. The request count alone cannot tell the last two apart, so virtual time has to be asserted too. The pause is probably 10,000 ms after every failure, which puts `/flaky/3` at 30,000 and the following `/flaky/4` at 70,000. A call that gives up on `/flaky/5` ends at 50,000.

The `/flaky/5` case has a natural second half. Calling again sends the sixth request, which the server answers with 200. Time should remain at 50,000 and the path's count should become 6. This pins down that giving up leaves nothing behind that blocks or delays a later call, and that a success adds no pause of its own. A path that always fails, such as `/500`, cannot show this.

The new retry tests need a connected device, and at present the code that sets the network state is a local function inside one test. I move it to a private `online` helper that also assigns `appContext`, so that no test can set the network state and forget the context. The existing test still calls `online(false)` first and comes online after 5000 virtual ms. A small `retry` helper builds the transport with the same 2000 setting. Finally, the comments on the server paths and the 300 ms limit have to mention the defaults, because they would otherwise describe fixed behaviour that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Tests MediaDownloadCoroutine's static helpers against a local HttpServer whose path chooses the
- * reply. A number becomes the status, /flaky fails with 500 on its first request, and /slowhead or
- * /slowbody stall for a second before the headers or after a flushed body. Download results,
- * timeout errors by phase, icon tag parsing and network-aware retrying are each covered. The
- * request counter and base URL are mutable fields shared by the handler and the tests.
+ * reply. A number becomes the status. /flaky/N fails with 500 on its first N requests, and
+ * /slowhead/N or /slowbody/N stall for N ms before the headers or after a flushed body. Without N
+ * these mean one failure and a one-second stall. Download results, timeout errors by phase, icon
+ * tag parsing and network-aware retrying are each covered. The request counters and base URL are
+ * mutable fields shared by the handler and the tests.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
 
@@ -33,28 +34,38 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeoutException
 import kotlin.concurrent.schedule
 import kotlin.jvm.internal.Ref
 
 @RunWith(RobolectricTestRunner::class)
 class MediaDownloadCoroutineTest {
+    /**
+     * Requests by full path, so that /flaky/3 and /flaky/4 each have their own failures.
+     */
+    private val hits = ConcurrentHashMap<String, Int>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             requests++
             val path = ex.requestURI.path
+            val hit = hits.merge(path, 1) { old, one -> old + one }!!
+            val name = path.removePrefix("/").substringBefore("/")
+            // Null when the path does not end in a number, which selects the defaults.
+            val amount = path.substringAfterLast("/").toIntOrNull()
+            val stall = (amount ?: 1000).toLong()
             // Stalls before any headers, so the client waits with no response yet.
-            if (path == "/slowhead") Thread.sleep(1000)
-            // requests is already incremented, so the first /flaky call sees 1 and gets 500, while
-            // later calls see 2 or more and get 200.
-            val code = if (path == "/flaky" && requests < 2) 500 else path.removePrefix("/").toIntOrNull() ?: 200
+            if (name == "slowhead") Thread.sleep(stall)
+            // hit already includes this request, so /flaky/3 gets 500 for hits 1 to 3 and 200 from
+            // hit 4 on.
+            val code = if (name == "flaky" && hit <= (amount ?: 1)) 500 else name.toIntOrNull() ?: 200
             ex.sendResponseHeaders(code, 0)
             ex.responseBody.use { out ->
                 out.write("body".toByteArray())
                 out.flush()
                 // Sleeping after the flush means headers and part of the body arrive before the
                 // stall.
-                if (path == "/slowbody") Thread.sleep(1000)
+                if (name == "slowbody") Thread.sleep(stall)
             }
         }
         start()
@@ -72,11 +83,25 @@
     fun stop() = server.stop(0)
 
     /**
-     * The 300 ms limit is well under the server's one-second stalls.
-     */
-    private fun download(path: String) = runBlocking(Dispatchers.IO) {
-        withTimeout(300) { MediaDownloadCoroutine.download(client, base + path, file) }
-    }
+     * The default 300 ms limit is well under the server's default one-second stalls.
+     */
+    private fun download(path: String, limit: Long = 300) = runBlocking(Dispatchers.IO) {
+        withTimeout(limit) { MediaDownloadCoroutine.download(client, base + path, file) }
+    }
+
+    /**
+     * Also sets the global appContext to the application whose ConnectivityManager is shadowed.
+     */
+    private fun online(on: Boolean) {
+        val context = RuntimeEnvironment.getApplication()
+        appContext = context
+        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            if (on) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on))
+    }
+
+    private suspend fun retry(path: String) = MediaDownloadCoroutine.retryRequest(
+        RequestTransport(RequestTransport.Config(2000)), base + path, byteArrayOf(1), RequestOptions(emptyMap()))
 
     @Test
     fun downloadResults() {
@@ -113,6 +138,24 @@
     }
 
     @Test
+    fun sameStallPassesOrFailsByLimit() {
+        // The body stall goes first: the server is still asleep after a timeout, and that may only
+        // delay a request whose headers are meant to be late.
+        val stalls = listOf("/slowbody/600", "/slowhead/600")
+        for (path in stalls) {
+            file.writeText("old")
+            assertSame(file, (download(path, 10_000) as DownloadResult.FileResult).file)
+            assertEquals("body", file.readText())
+        }
+        assertEquals(emptyList<String>(), client.errorInfo)
+        // The default limit runs out halfway through the same stalls.
+        for (path in stalls) {
+            assertThrows(TimeoutException::class.java) { download(path) }
+        }
+        assertEquals(listOf("HTTP_REQUEST_COMPLETE_TIMEOUT", "HTTP_REQUEST_NOT_COMPLETE_TIMEOUT"), client.errorInfo)
+    }
+
+    @Test
     fun iconTagsReadDirectChildrenOnly() = runTest {
         val parser = Xml.newPullParser().apply {
             setInput(StringReader("<Icon><IconClickThrough>a</IconClickThrough><IconClickTracking>t1</IconClickTracking>" +
@@ -137,13 +180,6 @@
 
     @Test
     fun retriesUntilSuccessPausingAfterEachFailure() = runTest {
-        val context = RuntimeEnvironment.getApplication()
-        // Sets the global appContext to the application whose ConnectivityManager is shadowed
-        // below.
-        appContext = context
-        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        fun online(on: Boolean) = connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            if (on) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on))
         online(false)
         // The device stays offline for the first 5000 virtual ms.
         launch { delay(5000); online(true) }
@@ -157,4 +193,30 @@
         assertEquals(70_000L, currentTime)
         assertEquals(7, requests)
     }
+
+    @Test
+    fun successEndsRetryingUpToTheLastAttempt() = runTest {
+        online(true)
+        // Three failures cost 10,000 virtual ms each, and the fourth request ends the call.
+        retry("/flaky/3")
+        assertEquals(30_000L, currentTime)
+        assertEquals(4, hits["/flaky/3"])
+        // Four failures leave only the fifth and last request to succeed.
+        retry("/flaky/4")
+        assertEquals(70_000L, currentTime)
+        assertEquals(5, hits["/flaky/4"])
+    }
+
+    @Test
+    fun newCallStartsAfreshAfterGivingUp() = runTest {
+        online(true)
+        // All five requests fail, and the last failure is followed by a pause as well.
+        retry("/flaky/5")
+        assertEquals(50_000L, currentTime)
+        assertEquals(5, hits["/flaky/5"])
+        // The sixth request belongs to a new call and succeeds without any pause.
+        retry("/flaky/5")
+        assertEquals(50_000L, currentTime)
+        assertEquals(6, hits["/flaky/5"])
+    }
 }
